The chat title keeps saying "Typing" until the peer sends a signal that typing has stopped. If that signal never arrives, the title misleads the user indefinitely. The normal title should come back by itself after ten seconds without a fresh typing signal.

The title is driven purely by custom payloads. When `optBoolean("input")` is true the title view gets "Typing", and otherwise `updateTitle()` puts the normal title back. Nothing else in this branch ends the typing state, so it depends entirely on a second message. If the peer loses the connection or the app is killed mid-sentence, that message probably never comes and the title stays wrong.

I want the typing state to expire. The helper already holds the root `view`, and a `View` can post a delayed `Runnable` and take it back, so I need no separate handler or timer. Restoring the title is the same action whether a signal or the timeout asks for it, so one `Runnable` with the `uiHelper` null check can serve both. Clearing "Typing" whenever a chat message arrives would be simpler, but it does nothing for a peer who goes silent, which is the case that matters.

Take `{"input":true}` with nothing after it: today the title reads "Typing" without limit, and with the timeout `updateTitle()` runs after 10000 ms. With `{"input":true}` followed two seconds later by `{"input":false}`, the title is restored at once in both versions, and the pending callback must be cancelled so it does not fire later. A repeated `{"input":true}` has to cancel the old callback before posting a new one, otherwise the first timeout would cut the second short. If the peer sends only one signal for a long stretch of typing, the title will revert while they are still writing; how often the signal is sent still has to be checked, and ten seconds is meant to be generous.

The pending callback also has to go in `onDestroy`, after the listener is unregistered, so that no later message can post another and the activity is not held by the view's queue. A test should pin down expiry after a lone signal, renewal by a second one, immediate restore on an explicit stop, and no title update after destruction.

@@ -74,6 +74,16 @@
      */
     private ObserverDispatcher progressObserver;
     private ObserverDispatch resultObserver;
+    /**
+     * How long "Typing" stays in the title when no further typing signal arrives.
+     */
+    private static final long TYPING_TIMEOUT_MS = 10000L;
+    private final Runnable restoreTitle = () -> {
+        ChatUiHelper uiHelper = this.activity.uiHelper;
+        if (uiHelper != null) {
+            uiHelper.updateTitle();
+        }
+    };
 
     public ChatReceiveHelper(MessageActivity activity, RelativeLayout rootView, String str) {
         this.activity = activity;
@@ -212,19 +222,19 @@
                     if (jSONObject.optString("title") != null && jSONObject.optString("title").contains("user_online")) {
                         this.activity.acceptSource = 1;
                     } else {
-                        // typing indicator: show "Typing" while the peer is typing, restore the title otherwise
+                        // typing indicator: show "Typing" while the peer is typing, restore the title
+                        // on a stop signal or once the timeout passes without a new signal
+                        this.view.removeCallbacks(this.restoreTitle);
                         if (jSONObject.optBoolean("input")) {
                             ChatUiHelper uiHelper = this.activity.uiHelper;
                             // The UI helper may not exist yet, so the title is only touched when
                             // it does.
                             if (uiHelper != null) {
                                 uiHelper.titleView.setText("Typing");
+                                this.view.postDelayed(this.restoreTitle, TYPING_TIMEOUT_MS);
                             }
                         } else {
-                            ChatUiHelper uiHelper = this.activity.uiHelper;
-                            if (uiHelper != null) {
-                                uiHelper.updateTitle();
-                            }
+                            this.restoreTitle.run();
                         }
                     }
                 } catch (Exception e) {
@@ -266,6 +276,7 @@
         // Unregistering first stops new messages from arriving while the view model is being torn
         // down.
         MessageSender.getInstance().listeners.remove(this);
+        this.view.removeCallbacks(this.restoreTitle);
         // Observers are still attached here, so they receive the null values before they are
         // removed.
         this.chatViewModel.progress.setValue(null);
